Starting a stock take for selected products means picking items from a list of every product in the shop. Nothing narrows that list, so in a large catalogue the user has to scroll and ctrl-click, and one plain click can silently wipe earlier picks. Nothing shows how many products are picked. The form should let the user type part of a product name or code to narrow the list, keep earlier picks while the list is narrowed, and show how many products are currently picked. The other scopes, the notes and the OK and Cancel behaviour stay as they are.

Today the product list is filled once in buildForm with an observable copy of productService.findAll(). It uses multiple selection, and the list is the only input for the SELECTED_PRODUCTS scope. validate checks that the selection model's selected items are not empty. tryStart turns those same selected items into the list of ids passed to startSession. The selection model is therefore the only record of what the user chose, and it only covers rows in the list.

That works for a handful of products but badly for a real catalogue. The list is 160 pixels high and holds every product, so finding ten items means scrolling and holding a modifier key the whole time. With multiple selection, a plain click replaces the selection, so all earlier picks are lost without warning. Nothing on the form says how many products are picked, so the user cannot notice that loss before pressing OK.

I want a text field above the list that narrows it by name or code. Filtering alone would make things worse if I kept using the selection model as the record. When the items of a ListView change, its selection model drops the rows that disappear. Narrowing the list to find the next product would throw away every pick that is now hidden. So the choice has to live outside the selection model, in a set of chosen products that the visible selection only mirrors.

The list's items become a FilteredList over the loaded products, built with an always-true predicate so the list starts out showing everything, as it does now. A ListChangeListener on the selected items copies the state of the visible rows into the chosen set. It walks the current items by index and uses isSelected(i), which avoids a contains scan over the selected items for each row. Rows that are filtered out are never visited, so their state in the set stays as it was. A plain click still replaces the selection among the visible rows, but hidden picks survive it, and the count shows the result.

When the filter text changes, I set the predicate, clear the visible selection and re-select every visible row whose product is in the chosen set. Changing the predicate and re-selecting both fire selection events, and the listener must not read those as user actions. Otherwise, clearing the selection would remove every visible product from the set just before the set is used to restore it. A restoringSelection flag set around that block, and reset in a finally block, keeps the listener quiet while the filter is applied.

Matching is case-insensitive with Locale.ROOT, on trimmed text, against the name or the code. The cell factory already shows both, as "name  (code)", so the user can type what they see. I do not know the exact type of the code, so the helper takes Object and calls toString on it, and it treats null as no match. An empty filter puts back the always-true predicate.

A label below the list shows the number of picked products, for example "3 selected", and is empty when nothing is picked. It counts the chosen set, not the visible selection, so it still counts picks that are hidden. The filter field is enabled and disabled along with the list in the scope listener, so it is only active for the selected-products scope. As before, picks left behind when the user switches to another scope are kept but ignored, which matches the existing comment on that listener.

validate now checks that the chosen set is not empty, so picks that are hidden by the filter still count, and the message "Select at least one product." is unchanged. tryStart builds the ids by streaming the FilteredList's source, the full loaded list, filtered by membership in the chosen set. That gives the ids in catalogue order, whatever the filter shows, which is the same order the old code got from the selection model for the same products. The chosen set can then be a plain HashSet, since its own order is never used. The comment saying the service gets ids only for SELECTED_PRODUCTS, and never an empty list, is still true because validate rejects an empty set first.

Here is a worked case. Take products "Bolt M6 (B-06)", "Bolt M8 (B-08)" and "Washer (W-01)". Today, picking both bolts and the washer means ctrl-clicking all three in the full list. If the user plain-clicks the washer last, the bolts are dropped and startSession gets only the washer's id. With the change, typing "bolt" shows two rows, and selecting both gives "2 selected". Typing "w-01" shows one row, the bolts stay in the set, and clicking the washer gives "3 selected". OK then passes the three ids in list order. Clearing the filter shows all three rows highlighted again.

A second case is typing "zz" with picks already made. The list shows nothing and the label still reads "2 selected". Pressing OK with the selected-products scope starts the session with those two products, which is the intended meaning of "kept while narrowed".

A test should pin down several things. It should check that a pick survives a filter that hides it and reappears when the filter is cleared. It should check that applying a filter alone never changes the count. It should check that validate passes with the list filtered to nothing as long as something was picked earlier. It should check that the ids passed to startSession follow the loaded order. Finally, for the category and entire-inventory scopes, a test should confirm that productIds is still null and that the filter field is disabled.

The form keeps its other behaviour. The category box, the notes, the result converter and the OK event filter are not touched. The caller still builds the dialog with the no-argument constructor and reads its StockTakeSession result as before.

@@ -17,9 +17,14 @@
 import com.ixrelio.product.ProductService;
 import com.ixrelio.security.SessionContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
@@ -32,6 +37,7 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -58,8 +64,19 @@
 
     private final ComboBox<Category> categoryBox = new ComboBox<>();
     private final ListView<Product> productListView = new ListView<>();
+    private final TextField productFilterField = new TextField();
+    private final Label selectionCountLabel = new Label();
     private final TextArea notesArea = new TextArea();
     private final Label errorLabel = new Label();
+
+    /**
+     * Products the user has picked, kept across filter changes so that narrowing the list never
+     * drops a choice that is merely hidden.
+     */
+    private final Set<Product> chosenProducts = new HashSet<>();
+    private FilteredList<Product> filteredProducts;
+    /** True while the filter rebuilds the visible selection, so those changes are not recorded. */
+    private boolean restoringSelection;
 
     /**
      * Set only by the OK event filter and null after a failed start; the converter returns it only
@@ -111,8 +128,25 @@
         categoryBox.setMaxWidth(Double.MAX_VALUE);
         categoryBox.setDisable(true);
 
-        productListView.setItems(FXCollections.observableArrayList(productService.findAll()));
+        filteredProducts = new FilteredList<>(
+                FXCollections.observableArrayList(productService.findAll()), p -> true);
+        productListView.setItems(filteredProducts);
         productListView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // Records picks made on the visible rows; rows hidden by the filter keep their state.
+        productListView.getSelectionModel().getSelectedItems().addListener(
+                (ListChangeListener<Product>) change -> {
+                    if (restoringSelection) return;
+                    for (int i = 0; i < productListView.getItems().size(); i++) {
+                        Product p = productListView.getItems().get(i);
+                        if (productListView.getSelectionModel().isSelected(i)) chosenProducts.add(p);
+                        else chosenProducts.remove(p);
+                    }
+                    updateSelectionCount();
+                });
+
+        productFilterField.setPromptText("Filter by name or code");
+        productFilterField.setDisable(true);
+        productFilterField.textProperty().addListener((obs, old, text) -> applyProductFilter(text));
         productListView.setCellFactory(lv -> new ListCell<>() {
             @Override protected void updateItem(Product p, boolean empty) {
                 super.updateItem(p, empty);
@@ -129,6 +163,7 @@
         scopeGroup.selectedToggleProperty().addListener((obs, old, val) -> {
             categoryBox.setDisable(val != categoryRadio);
             productListView.setDisable(val != selectedRadio);
+            productFilterField.setDisable(val != selectedRadio);
         });
 
         notesArea.setPromptText("Notes for this stock take (optional)");
@@ -139,13 +174,42 @@
         grid.setVgap(8);
         grid.addRow(0, allRadio);
         grid.addRow(1, categoryRadio, categoryBox);
-        grid.addRow(2, selectedRadio, productListView);
+        grid.addRow(2, selectedRadio, productFilterField);
+        grid.add(productListView, 1, 3);
+        grid.add(selectionCountLabel, 1, 4);
         GridPane.setHgrow(categoryBox, Priority.ALWAYS);
+        GridPane.setHgrow(productFilterField, Priority.ALWAYS);
         GridPane.setHgrow(productListView, Priority.ALWAYS);
 
         VBox box = new VBox(14, grid, notesArea, errorLabel);
         box.setPadding(new Insets(16, 8, 8, 8));
         return box;
+    }
+
+    private void applyProductFilter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        restoringSelection = true;
+        try {
+            filteredProducts.setPredicate(needle.isEmpty() ? p -> true
+                    : p -> matches(p.getName(), needle) || matches(p.getCode(), needle));
+            // Mirror the chosen set onto whatever rows the new filter shows.
+            productListView.getSelectionModel().clearSelection();
+            for (int i = 0; i < filteredProducts.size(); i++) {
+                if (chosenProducts.contains(filteredProducts.get(i))) {
+                    productListView.getSelectionModel().select(i);
+                }
+            }
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private void updateSelectionCount() {
+        selectionCountLabel.setText(chosenProducts.isEmpty() ? "" : chosenProducts.size() + " selected");
     }
 
     private boolean validate() {
@@ -156,8 +220,8 @@
             errorLabel.setText("Select a category.");
             return false;
         }
-        if (scopeGroup.getSelectedToggle() == selectedRadio &&
-                productListView.getSelectionModel().getSelectedItems().isEmpty()) {
+        // Picks hidden by the current filter still count.
+        if (scopeGroup.getSelectedToggle() == selectedRadio && chosenProducts.isEmpty()) {
             errorLabel.setText("Select at least one product.");
             return false;
         }
@@ -179,8 +243,10 @@
 
         // The service gets a list of ids only for SELECTED_PRODUCTS and null for every other
         // scope, never an empty list.
+        // Ids follow the order of the full product list, whatever the filter currently shows.
         List<Long> productIds = scope == StockTakeSession.Scope.SELECTED_PRODUCTS
-                ? productListView.getSelectionModel().getSelectedItems().stream()
+                ? filteredProducts.getSource().stream()
+                        .filter(chosenProducts::contains)
                         .map(Product::getId).toList()
                 : null;
 
